The tree transformations (simplify, substitute, the three rewrite variants and bind) each repeat the same bookkeeping: a flag tracks whether any child came back as a different object, and a copy is made only then. The copy helper only half-factors this. Move that decision into one place, so every transformation states just how it maps a child. Behaviour, exceptions and identity-preservation must stay exactly as they are.

Each transformation walks the children, maps each one, appends the result to a fresh list and ORs `n != c` into a local `changed` flag. Afterwards it either returns `this` or calls `copyWithDifferentChildren`. simplify, substitute and bind do the final step inline and let ExprException escape. The three rewrite methods pass the flag to the private `copy(newChildren, changed)`, which wraps ExprException in an IllegalStateException. So the flag is threaded through six methods, and the helper that exists depends on its caller having computed that flag correctly. The rule "a node stays the same object when nothing below it changed" is therefore written out six times. The substitute comment calls this rule how each parent decides whether to copy.

The list the loop builds already holds everything needed to decide. I plan a private `copyIfChanged(List)` that compares each new child with the old one at the same position by identity. It copies on the first mismatch and otherwise returns `this`, declaring ExprException. The unchecked `copy(List)` then becomes a thin wrapper that calls it and converts the exception, exactly as today. Each loop reduces to `l.add(c.map(...))`. simplify and bind chain `simplifyImpl` or `bindSingle` onto the result.

Another option is a generic mapper interface passed to one shared loop. The rewrite(Stream, ...) variant throws TypecheckException while substitute throws ExprException, so that needs an exception type parameter. Without lambdas, which this file never uses, it also needs an anonymous class per method, which is more code than it saves. Comparing the finished list keeps each method's loop readable and its checked exceptions unchanged.

Edge cases first. The new list is always built from the same children in the same order, so its size equals `children.size()` and the index comparison cannot go out of range. A leaf gives an empty list, the loop does not run, and `this` comes back. That matches `changed == false` today. Children are still all mapped before any copy is attempted, so a child's exception surfaces at the same point as before. In the rewrite variants a copy failure is still an IllegalStateException with the same message and cause. calculateCurrentValue has a similar flag, but its per-child step is literal folding with its own error handling, and I leave it alone. The substitute comment stays true as written. The comment on the old helper changes, because it no longer receives a flag.

Take a node with children a and b where rewrite maps a to itself and b to b'. Today `changed` is false after a and true after b, and `copy` is called with `[a, b']`. With the new code, index 0 matches, index 1 does not, and `copyWithDifferentChildren([a, b'])` is called once. If both map to themselves, both versions return the original node. A test should pin down that identity: simplify on an already-literal tree and bind with a no-op bindSingle must both return the same object. A tree with one changed grandchild should copy exactly the path to the root.

@@ -682,14 +682,10 @@
         // Children are simplified first, bottom up, so by the time simplifyImpl sees this node
         // every foldable subtree below it is already a literal.
         List<AggregateExpr> simple = new ArrayList<AggregateExpr>(children.size());
-        boolean changed = false;
-        for (AggregateExpr c : children) {
-            AggregateExpr s = c.simplify();
-            changed |= s != c;
-            simple.add(s);
-        }
-        AggregateExpr me = changed ? copyWithDifferentChildren(simple) : this;
-        return me.simplifyImpl();
+        for (AggregateExpr c : children) {
+            simple.add(c.simplify());
+        }
+        return copyIfChanged(simple).simplifyImpl();
     }
 
     /** Simplifies this node, its children being simple already. */
@@ -721,16 +717,25 @@
     }
 
     /**
-     * Returns this when nothing changed. Otherwise it copies, turning the checked ExprException
-     * into an unchecked IllegalStateException, because the rewrite methods below do not declare
-     * it.
+     * Returns this when every new child is the same object as the old child at its position, and
+     * otherwise a copy with the new children. newChildren holds one entry per child, in order.
      */
-    private AggregateExpr copy(List<AggregateExpr> newChildren, boolean changed) {
-        if (!changed) {
-            return this;
-        }
+    private AggregateExpr copyIfChanged(List<AggregateExpr> newChildren) throws ExprException {
+        for (int i = 0; i < children.size(); i++) {
+            if (newChildren.get(i) != children.get(i)) {
+                return copyWithDifferentChildren(newChildren);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like copyIfChanged, turning the checked ExprException into an unchecked
+     * IllegalStateException, because the rewrite methods below do not declare it.
+     */
+    private AggregateExpr copy(List<AggregateExpr> newChildren) {
         try {
-            return copyWithDifferentChildren(newChildren);
+            return copyIfChanged(newChildren);
         } catch (ExprException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -742,37 +747,28 @@
         // comes back as the same object when nothing below it changed, and that is how each parent
         // decides whether to copy.
         List<AggregateExpr> l = new ArrayList<AggregateExpr>(children.size());
-        boolean changed = false;
-        for (AggregateExpr c : children) {
-            AggregateExpr n = c.substitute(handle, substitutes);
-            changed |= n != c;
-            l.add(n);
-        }
-        return changed ? copyWithDifferentChildren(l) : this;
+        for (AggregateExpr c : children) {
+            l.add(c.substitute(handle, substitutes));
+        }
+        return copyIfChanged(l);
     }
 
     /** Moves field references from one tuple handle to another, renaming fields by the map. */
     public AggregateExpr rewrite(TupleHandle origTupleHandle, TupleHandle newTupleHandle, Map<String, String> fieldNameMap) {
         List<AggregateExpr> l = new ArrayList<AggregateExpr>(children.size());
-        boolean changed = false;
-        for (AggregateExpr c : children) {
-            AggregateExpr n = c.rewrite(origTupleHandle, newTupleHandle, fieldNameMap);
-            changed |= n != c;
-            l.add(n);
-        }
-        return copy(l, changed);
+        for (AggregateExpr c : children) {
+            l.add(c.rewrite(origTupleHandle, newTupleHandle, fieldNameMap));
+        }
+        return copy(l);
     }
 
     /** Replaces references to fields of the handle by fields of newExpr. */
     public AggregateExpr rewrite(TupleHandle origTupleHandle, AggregateExpr newExpr) {
         List<AggregateExpr> l = new ArrayList<AggregateExpr>(children.size());
-        boolean changed = false;
-        for (AggregateExpr c : children) {
-            AggregateExpr n = c.rewrite(origTupleHandle, newExpr);
-            changed |= n != c;
-            l.add(n);
-        }
-        return copy(l, changed);
+        for (AggregateExpr c : children) {
+            l.add(c.rewrite(origTupleHandle, newExpr));
+        }
+        return copy(l);
     }
 
     /** Replaces references to fields of named streams by the mangled fields of str. */
@@ -780,13 +776,10 @@
         // This variant may throw TypecheckException from a child, but a copying failure is still
         // unchecked.
         List<AggregateExpr> l = new ArrayList<AggregateExpr>(children.size());
-        boolean changed = false;
-        for (AggregateExpr c : children) {
-            AggregateExpr n = c.rewrite(str, ths);
-            changed |= n != c;
-            l.add(n);
-        }
-        return copy(l, changed);
+        for (AggregateExpr c : children) {
+            l.add(c.rewrite(str, ths));
+        }
+        return copy(l);
     }
 
     /** Binds the children and then this node against the context. */
@@ -794,14 +787,10 @@
         // Children are bound before this node, so bindSingle always sees bound children; the
         // default bindSingle returns the node unchanged.
         List<AggregateExpr> l = new ArrayList<AggregateExpr>(children.size());
-        boolean changed = false;
-        for (AggregateExpr c : children) {
-            AggregateExpr n = c.bind(ctxt);
-            changed |= n != c;
-            l.add(n);
-        }
-        AggregateExpr me = changed ? copyWithDifferentChildren(l) : this;
-        return me.bindSingle(ctxt);
+        for (AggregateExpr c : children) {
+            l.add(c.bind(ctxt));
+        }
+        return copyIfChanged(l).bindSingle(ctxt);
     }
 
     /** Binds this node alone; its children are bound already. */
